A screen that plays the lucky package stamp has no way to know when the stamp is over, so it can only guess a delay before its next step. Let the host be told each time a stamp finishes and its image is gone. Hosts that don't ask for this should see no change.

showStampAnimation takes no arguments and returns nothing. It creates its own pkgStampImage, and when that stamp is done the image is removed inside a private callback. That callback is the only place that knows the stamp is over, and it tells nobody. A host that wants to open a package or start another effect afterwards has to post its own delay and keep it in step with timing that belongs to this view.

I want a small listener interface on the view, with a setter, called from the same spot that removes the image. Returning the animator from showStampAnimation would also work, but it would hand the host the means to cancel or reconfigure something the view owns, and the host's own listener would run after the removal only because of registration order. Calling the listener right after removeViewInLayout fixes that order: when the host hears about the end, the stamp is already off the view. LuckyPkgHomeView calls showStampAnimation() with no arguments, so I leave that signature alone.

Overlap is the case to be careful with. Each call adds and removes its own image, so the honest contract is one notification per stamp, not one when the last stamp goes. The setter's comment should say so. The listener is read when the stamp ends, so replacing or clearing it mid-stamp affects stamps still running. A host that starts another stamp from the callback is fine too, since the finished image is already detached and the new call builds a fresh one.

With a listener set and a single showStampAnimation() call, the host hears nothing today; afterwards it gets one onStampEnd. Two overlapping calls give two. With no listener, the null check skips the call and the image is removed just as now. A test should pin down the count for one and for two stamps, that the finished image is no longer a child when the callback runs, and that a cleared listener stays silent.

@@ -20,6 +20,13 @@
 import app.res.DrawableIds;
 
 public class LuckPkgStampAnimView extends RelativeLayout {
+    /** Told each time a stamp has finished and its image has been taken off this view. */
+    public interface OnStampEndListener {
+        void onStampEnd();
+    }
+
+    private OnStampEndListener onStampEndListener;
+
     public LuckPkgStampAnimView(Context context) {
         this(context,null);
     }
@@ -42,6 +49,14 @@
         scaleAnimator.setStartDelay(startDelayTime);
         scaleAnimator.setDuration(duration);
         return scaleAnimator;
+    }
+
+    /**
+     * Sets the listener told when a stamp ends, or null for none. Every showStampAnimation call
+     * reports its own end, so overlapping stamps lead to one notification each.
+     */
+    public void setOnStampEndListener(OnStampEndListener onStampEndListener) {
+        this.onStampEndListener = onStampEndListener;
     }
 
     public void showStampAnimation() {
@@ -68,6 +83,11 @@
                 // made while an earlier stamp is still animating each add and remove their own
                 // image.
                 removeViewInLayout(pkgStampImage);
+                // Notified last, so the listener finds the finished stamp already gone and may
+                // start another one.
+                if (onStampEndListener != null) {
+                    onStampEndListener.onStampEnd();
+                }
             }
         });
     }
